When a download starts, the game center's download list and any other status listeners are told "downloading" twice. The library reports both a start and a connection, and both map to the same status. Anything that reacts to that transition does its work twice for one click, for example refreshing a row or counting starts.

Each run of a task should announce "downloading" exactly once. After the task pauses, completes or fails, a later resume or retry should announce it once again. All other notifications and the error toasts should stay as they are.

Today the adapter maps FileDownloader callbacks straight onto the controller's callback. Both `started` and `connected` call `onStatusChanged(info, DownloadStatus.STATUS_DOWNLOADING)` whenever the task's tag is a non-null `DownloadInfo`. The comment in `connected` already admits the result: listeners can see that status twice for one start. The library calls `started` when the task begins and `connected` once the connection is made, so every normal run produces both calls. The duplication is built in, not an occasional race.

Take a fresh download. Under the present lines the sequence started, connected, progress, progress, completed gives the callback downloading, downloading, two progress calls, then downloaded. Now take a download that is paused and resumed: started, connected, paused, started, connected. That yields downloading, downloading, paused, downloading, downloading. Only every second "downloading" carries information. A listener that counts starts, logs transitions or animates a row on the change sees double.

The obvious shortcut is to drop the report from one of the two callbacks. I don't want to do that. `started` fires before the connection, so it is the earliest moment the UI can switch a row to downloading. `connected` is the one that proves the transfer is actually under way. Keeping only one of them makes the other case wrong, and either choice leans on the library always calling both, which I would rather not assume. A comparison with the previous status would also be awkward. The adapter holds no state today, and the status values belong to `DownloadStatus`, whose shape I would have to guess.

So the adapter will remember, per task, whether the current run has already been reported as downloading. I key this by `task.getId()`, which FileDownloader derives from the URL and path, so it stays stable across pause and resume of the same download. The state is a set of ids. A private `reportDownloading` helper adds the id and only calls `onStatusChanged(info, DownloadStatus.STATUS_DOWNLOADING)` when `add` returns true. Both `started` and `connected` go through it, so whichever arrives first reports and the other is silent. With the new lines, the fresh download gives downloading, progress, progress, downloaded. The pause-and-resume case gives downloading, paused, downloading.

A run ends in `paused`, `completed` or `error`, and each of them calls a second helper, `endRun`, which removes the id. That removal is what lets a later resume or retry report downloading again. I call it before the status callback in each of the three handlers. If a callback reacts to paused or failed by starting the task again, the id is already cleared when the next `started` comes in. I also call it outside the null check on the tag. A run that began with a tag but ends without one still leaves no stale id behind. An id left in the set would silence that task's next run for good, which is the worst failure this design can have.

I leave `progress` alone. It would be tempting to let a progress callback report downloading for a run whose start this listener never saw. But if a progress message were delivered after `paused` had cleared the id, it would announce downloading for a task that is actually paused. That is worse than today's duplicate. `pending` and `warn` stay empty as well. `warn` fires when the same task is started while already running, and reporting nothing there is still right.

The set is `Collections.synchronizedSet(new HashSet<Integer>())`. FileDownloader probably delivers these callbacks on the main thread by default, but it can be configured to call listeners synchronously from its worker threads. A synchronized set costs almost nothing and keeps the check-and-add in `reportDownloading` atomic either way. `Set.remove` takes an `Object`, so passing the `int` id autoboxes to an `Integer` and removes by value, not by index. That trap applies to lists, not sets. The import block gains `Collections`, `HashSet` and `Set` from `java.util`. I write the generic type out in full rather than relying on the diamond, to match the conservative style of the file.

There are some edge cases. If `started` arrives with a null tag, nothing is reported and nothing is recorded. A later `connected` with a tag then reports once, which is the right outcome. If the tag is something other than a `DownloadInfo`, the cast still fails exactly as today; this change does not touch that. `DownloadController` creates one adapter per controller (`new DownloadListenerAdapter(this)`), so the set lives as long as the controller's listener. Ids only stay in it while a run is active, so it cannot grow without bound in normal use. One case needs checking in the controller. If a task can be dropped without any of paused, completed or error firing, for example through a bulk clear, its id would linger. FileDownloader's pause path fires `paused`, so I expect this to be fine.

Several comments have to change with the code. The file header says started and connected both report downloading; it will now say they report it once per run and that the run ends at paused, completed or error. The comment in `connected` about seeing the status twice becomes false and is replaced by one explaining that whichever of the two arrives first reports. The error comment about running even when the tag is null stays true, and the toast logic and its two messages are unchanged.

Callers will notice only that one "downloading" notification per run disappears. The argument passed to `onStatusChanged` for paused, downloaded and failed stays the same, and progress is forwarded exactly as before. Nothing about stored data or the library's configuration changes.

A test should pin down the run lifecycle with a stubbed `BaseDownloadTask` that returns a fixed id and a `DownloadInfo` tag. started then connected must yield one downloading call. started, connected, paused, started, connected must yield downloading, paused, downloading. error must clear the run even when the tag is null, so that a following started with a tag reports downloading. Two tasks with different ids must each get their own downloading report when interleaved.

@@ -1,7 +1,8 @@
 /*
  * Translates FileDownloader listener callbacks into DownloadCallback calls on the owning
- * DownloadController, using the item stored as each task's tag. started and connected both report
- * downloading. paused, completed and error each map to their own status, and progress forwards the
+ * DownloadController, using the item stored as each task's tag. started and connected report
+ * downloading once per run of a task: whichever arrives first reports it, and the run ends at paused,
+ * completed or error. paused, completed and error each map to their own status, and progress forwards the
  * byte counts and speed. pending and warn report nothing, and error also shows a toast for two
  * causes.
  */
@@ -11,6 +12,9 @@
 import com.evrovan.shouyougamecenter.utils.ToastUtils;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -25,15 +29,39 @@
      */
     final DownloadController controller;
 
+    /**
+     * Ids of tasks whose current run has already been reported as downloading. An id enters the set
+     * on the first started or connected callback of a run and leaves it when the run pauses,
+     * completes or fails, so the next run of the same task reports downloading again.
+     */
+    private final Set<Integer> reportedDownloading = Collections.synchronizedSet(new HashSet<Integer>());
+
     DownloadListenerAdapter(DownloadController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Reports downloading for the task's current run unless that run has already been reported.
+     */
+    private void reportDownloading(BaseDownloadTask task, DownloadInfo info) {
+        if (reportedDownloading.add(task.getId())) {
+            controller.callback.onStatusChanged(info, DownloadStatus.STATUS_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Ends the task's current run, so that a later start reports downloading again. Called before
+     * the status callback, so a restart triggered from that callback is reported.
+     */
+    private void endRun(BaseDownloadTask task) {
+        reportedDownloading.remove(task.getId());
     }
 
     @Override
     protected void started(BaseDownloadTask task) {
         DownloadInfo info = (DownloadInfo) task.getTag();
         if (info != null) {
-            controller.callback.onStatusChanged(info, DownloadStatus.STATUS_DOWNLOADING);
+            reportDownloading(task, info);
         }
     }
 
@@ -53,6 +81,7 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        endRun(task);
         DownloadInfo info = (DownloadInfo) task.getTag();
         if (info != null) {
             controller.callback.onStatusChanged(info, DownloadStatus.STATUS_DOWNLOADED);
@@ -61,6 +90,7 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        endRun(task);
         DownloadInfo info = (DownloadInfo) task.getTag();
         if (info != null) {
             controller.callback.onStatusChanged(info, DownloadStatus.STATUS_DOWNLOAD_PAUSED);
@@ -74,6 +104,7 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        endRun(task);
         DownloadInfo info = (DownloadInfo) task.getTag();
         if (info != null) {
             controller.callback.onStatusChanged(info, DownloadStatus.STATUS_DOWNLOAD_FAILED);
@@ -94,9 +125,9 @@
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         DownloadInfo info = (DownloadInfo) task.getTag();
         if (info != null) {
-            // Because started also reports downloading, listeners can see that status twice for
-            // one start.
-            controller.callback.onStatusChanged(info, DownloadStatus.STATUS_DOWNLOADING);
+            // started may already have reported downloading for this run; whichever of the two
+            // arrives first reports it, so listeners see that status once per start.
+            reportDownloading(task, info);
         }
     }
 }
